A server node records whether its policies loaded only through its icon. Nothing can ask the node whether the last load worked, failed, or was never tried. Once a load has been reported, the node also cannot go back to the "not connected" look, for example while the connection is dropped or a reload begins. Callers should be able to read this state and reset it.

Today `setLoaded` picks `CONNECTED_IMAGE` for true and `CONNECTION_FAILED_IMAGE` for false, then calls `changeImage`. That is the only record of the outcome. The field comment says every instance starts with the unconnected image and only `setLoaded` changes it. So the unconnected look really is one-way: after the first call, the only choices are connected or failed. There is also no getter for the outcome. Code that wants to know whether a server's policies were loaded would have to compare `getSmallImage()` against images that are private to this class. The manager probably calls `classRoot.setLoaded(status)` after each load attempt and then reads other state to decide what to show. A direct query fits that flow better than guessing from an icon.

I want the node to remember the outcome in three states: never tried, loaded, and failed. A nullable `Boolean loaded_` maps onto that directly. It is null at construction and `Boolean.valueOf(loaded)` after `setLoaded`. Two boolean fields could express the same thing, but they would allow a fourth, meaningless combination.

Two read methods expose the state. `isLoaded()` is true only after a successful report. `isConnectionFailed()` is true only after a failed one. Both are false before any report, so "never tried" needs no accessor of its own. A `clearLoaded()` method puts the field back to null and calls `changeImage(UNCONNECTED_IMAGE, UNCONNECTED_IMAGE)`. It goes through the same helper as `setLoaded`, so both icons are rebuilt as `changeImage` already guarantees. The existing `setLoaded` signature and its image choice stay exactly as they are, so current callers behave the same.

Walking through the values:
- A fresh node shows the unconnected image, and both new queries return false.
- After `setLoaded(false)`, the icon becomes the failure image, just as today. `isConnectionFailed()` is now true and `isLoaded()` is false.
- Today, the only way out of that state is `setLoaded(true)`.
- With the change, `clearLoaded()` restores the unconnected image and both queries return false again, the same as a new node.
- After `setLoaded(true)`, `isLoaded()` is true.

Two comments become inaccurate and need updating. The field comment must say that `clearLoaded` can also change the image. The comment in `setLoaded` must say the unconnected image appears until the first call or again after a clear.

The class has no synchronisation around the icon fields today. I am keeping the new field equally plain, because the image and the state are always set together from the same call sites.

A test should check four things:
- A new node reports neither loaded nor failed.
- Each `setLoaded` value sets exactly one of the queries and the matching image.
- A later `setLoaded` call overrides an earlier one.
- `clearLoaded` returns both the state and the small and large images to the unconnected ones.

@@ -46,10 +46,16 @@
           .getImage(URLs.MASTER_SERVER_CONNECTION_FAILED_GIF);
 
   /**
-   * Every instance starts with the unconnected image, and only setLoaded changes it.
+   * Every instance starts with the unconnected image, and only setLoaded and clearLoaded change it.
    */
   private Image smallImage = UNCONNECTED_IMAGE;
   private Image largeImage = UNCONNECTED_IMAGE;
+
+  /**
+   * Null until the first setLoaded call, then the last value passed to it; clearLoaded sets it back
+   * to null.
+   */
+  private Boolean loaded_ = null;
 
   private Icon icon = new ImageIcon(smallImage);
   private Icon largeIcon = new ImageIcon(largeImage);
@@ -185,8 +191,10 @@
   public void setLoaded(boolean loaded) {
     Image newImage;
 
+    loaded_ = Boolean.valueOf(loaded);
+
     // A false value shows the failure image rather than the initial unconnected one, so the
-    // unconnected image appears only until the first setLoaded call.
+    // unconnected image appears only until the first setLoaded call or after clearLoaded.
     if (loaded) {
       newImage = CONNECTED_IMAGE;
     } else {
@@ -194,6 +202,30 @@
     }
 
     changeImage(newImage, newImage);
+  }
+
+  /**
+   * Returns the node to its initial unconnected state, as if setLoaded had never been called.
+   */
+  public void clearLoaded() {
+    loaded_ = null;
+    changeImage(UNCONNECTED_IMAGE, UNCONNECTED_IMAGE);
+  }
+
+  /**
+   * True only when the last setLoaded call reported success; false before any call and after
+   * clearLoaded.
+   */
+  public boolean isLoaded() {
+    return Boolean.TRUE.equals(loaded_);
+  }
+
+  /**
+   * True only when the last setLoaded call reported a failure; false before any call and after
+   * clearLoaded.
+   */
+  public boolean isConnectionFailed() {
+    return Boolean.FALSE.equals(loaded_);
   }
 
   /**
